In ToggleErrorView, bindData spells out the same nested fallback twice, once for the title and once for the message: literal text first, then string resource, otherwise gone. The two copies can drift apart and are hard to read. The rule should be stated once and apply to both views, with the text and visibility shown for any given ToggleErrorViewData staying exactly as they are today.

In bindData, the title and the message each go through an identical sequence. The view is set visible, a literal value is assigned if it is non-null, otherwise the resource id is passed to setText, and if that is null too the view becomes gone. Only the view and the two viewData properties differ. The rule sits in nested let and run blocks, so a reader has to follow two elvis branches to find out when a view disappears. The comment on the second block has to point back at the first one to say that the precedence is the same.

I want a single private function that takes the TextView, the nullable literal and the nullable resource id, and bindData then calls it once per view. Flattening each block in place with a when would read better, but the precedence would still be written twice. Visibility can be computed up front as "at least one source is non-null", which replaces the pattern of showing the view first and hiding it again later. The isVisible setter from core-ktx writes GONE for false, so a view without text still gives up its space, just as isGone = true does now.

Take a title of "Payment failed" with a non-null titleRes. Today the view is visible, the literal is assigned and titleRes is never applied. With the shared function the visibility condition is true and the first branch assigns the same literal, so the outcome is identical. Now take errorMessage and errorMessageRes both null: today errorContent is made visible and then gone, whereas the new condition is false, so it goes straight to gone. The previous text stays in the hidden view in both versions.

Two details need care. The checks have to be against null and not against blank text, because an empty literal title currently leaves the title visible and empty and still wins over titleRes. Visibility also has to be written on every call, including the true case, so that a bind with a title brings the view back after a bind without one. The text parameter is CharSequence?, since that is what the text property accepts, so styled text is not flattened to a String. Both views are probably plain TextViews or subclasses, given the text and setText calls made on them. That is worth confirming by compiling against the layout binding.

A test should pin down four cases for each view: literal only, resource only, both present with the literal winning, and neither present with visibility GONE. It should also bind without a title and then with one, checking that the title is visible again, and include an empty literal so that nobody later turns the null check into a blank check. Nothing in the signature of bindData changes, so its callers need no adjustment.

@@ -82,31 +82,8 @@
         )
         binding.errorIcon.setImageResource(viewData.iconRes)
 
-        // Reset first so a bind that follows one without a title shows it again; a literal title
-        // wins over titleRes, and with neither the title is gone.
-        binding.errorTitle.isVisible = true
-        viewData.title?.let {
-            binding.errorTitle.text = it
-        } ?: run {
-            viewData.titleRes?.let {
-                binding.errorTitle.setText(it)
-            } ?: run {
-                binding.errorTitle.isGone = true
-            }
-        }
-
-        // Same precedence as the title: errorMessage over errorMessageRes, and hidden when both
-        // are null.
-        binding.errorContent.isVisible = true
-        viewData.errorMessage?.let {
-            binding.errorContent.text = it
-        } ?: run {
-            viewData.errorMessageRes?.let {
-                binding.errorContent.setText(it)
-            } ?: run {
-                binding.errorContent.isGone = true
-            }
-        }
+        bindTextOrHide(binding.errorTitle, viewData.title, viewData.titleRes)
+        bindTextOrHide(binding.errorContent, viewData.errorMessage, viewData.errorMessageRes)
 
         viewData.subIconRes?.let {
             binding.errorSubIcon.setImageResource(it)
@@ -135,6 +112,19 @@
         binding.errorSubIcon.isInvisible = !viewData.shouldDisplaySubIcon
     }
 
+    /**
+     * A literal text wins over textRes, and with neither the view is gone. The visibility is
+     * written on every call, so a bind that follows one without text shows the view again.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?, textRes: Int?) {
+        view.isVisible = text != null || textRes != null
+        if (text != null) {
+            view.text = text
+        } else if (textRes != null) {
+            view.setText(textRes)
+        }
+    }
+
     private fun onLinkClicked(view: TextView, linkValue: String) {
         // The listener is told before the URL is opened in a custom tab.
         linkClickListener?.invoke()
